When one of the external stand-ins fails to come up, the helper that starts it only says that the command "does not listen on" the port. That message reads the same whether the program crashed at once or was still running after the wait. The actual reason is left in the log file under target, which has to be opened by hand. The failure should say whether the program exited, with its exit code, or simply never listened in time, and should quote the end of the program's output. A broken test setup can then be diagnosed from the test failure alone.

Today `start` builds a `ProcessBuilder` for the command, merges standard error into standard output and sends both to `new File("target", log)`. It then polls `127.0.0.1` on the port, at most 100 times and 100 ms apart, while `process.isAlive()` holds. A successful connect returns the process. If the loop runs out, it calls `process.destroy()` and throws an `IllegalStateException` whose text is the joined command plus " does not listen on " and the port. That text is all a failing test shows.

The loop ends for one of two reasons that need different fixes. In the first, the program dies early: a missing script, a bad argument, or a port already taken. In the second, it is still running after about ten seconds and never opened the port. The exception hides which one happened. The cause in both cases is written in the log file, and the message does not even name that file or the log name the caller passed. For the node stubs, an exit in the first few hundred milliseconds is the likely failure, and the program's own output says why.

I want the message to carry three things: whether the process exited, its exit code if so, and the last lines of its output. I read the state right after the loop, before `destroy()`. If `isAlive()` is false there, the process ended by itself, and `exitValue()` is safe to call. If it is still alive, I report the timeout as today and do not touch `exitValue()`, which would throw on a process that `destroy()` has asked to stop but that may not have stopped yet. One race remains: the loop can end on the hundredth try and the process can die just before my check. It is then reported as exited, which is true, and `exitValue()` is still valid because the process is no longer alive.

The output I quote comes from the same `File` passed to `redirectOutput`, so I keep it in a local variable instead of building the path twice. The child writes to that file directly at the operating-system level, so whatever it printed before exiting is already there when the helper reads it. No wait after `destroy()` is needed for that. I read the file with `Files.readAllLines` and keep at most the last 20 lines, held in a private constant at the top of the class. A tail keeps the exception readable when something like chromedriver prints a lot, and the reason for a crash is usually at the end. Each quoted line goes on its own line, indented, after a heading that names the file path. The path also tells the reader where the full log is.

Reading the log must never mask the original failure. `readAllLines` throws an `IOException` for a missing file, and a `MalformedInputException`, which is a subclass of it, when the program wrote bytes that are not UTF-8. I catch `IOException` and put a short note with its message into the exception instead. An empty file gets its own note saying the program wrote nothing, which is itself a clue. The helper therefore always throws the same `IllegalStateException` type, and no caller that expects it has to change.

I considered just naming the log path in the message and stopping there. That still sends the reader to a file, and on a build server that file may be harder to reach than the test report. I also considered copying the output into memory with a pipe instead of a file. That would change where callers find their logs, and `GridRunTest` and `AlmUploadTest` probably rely on `target/<log>` existing after a run, so the file redirection stays as it is.

Some things do not change. The polling bounds stay the same, and the successful path still returns the process untouched. A command that cannot start at all still fails inside `ProcessBuilder.start()` with its `IOException` before the loop, for example when chromedriver is not on the path. The timeout message keeps its current wording, with the tail appended. The early-exit message now says "exited with code N before listening on" the port. That is the one visible change in text, and it is the point of the task.

For example, take `start(8181, "alm-stub.log", "node", "stubs/alm-stub.js", "8181", "qa.user", "qa.secret")` where node exits at once with code 1. Today the message is "node stubs/alm-stub.js 8181 qa.user qa.secret does not listen on 8181". Afterwards it reads "node stubs/alm-stub.js 8181 qa.user qa.secret exited with code 1 before listening on 8181; last lines of target/alm-stub.log:", followed by up to 20 indented lines of what node printed. If instead the stub runs but never binds, the message starts exactly as today and ends with the same tail.

A test should pin down both branches. One case starts a command that exits immediately after printing a known line, and checks that the message contains "exited with code" and that line. Another starts a command that sleeps without listening, and checks that the message still contains "does not listen on" and the port. A third could point at a program that prints nothing and expect the note about an empty log.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that build a one-test TestNG suite from classes and parameters, run it in this JVM,
  * read back the cases CustomListeners wrote to Automation_Reports/Reports.xml, and start an
- * external program and wait until it accepts connections.
+ * external program and wait until it accepts connections, quoting the end of its output when it
+ * does not.
  */
 package com.melvivik;
 
@@ -10,7 +11,9 @@
 import com.melvivik.framework.parameters.ReportTestCase;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,9 @@
  * Runs suites in this JVM as TestNG runs them, reads their Reports.xml, starts the stand-ins.
  */
 public class Suites {
+
+    /** Lines of a failed program's output quoted in the error, counted from the end. */
+    private static final int LOG_TAIL_LINES = 20;
 
     public static TestListenerAdapter run(XmlSuite suite) {
         // false turns off TestNG's default listeners, so the returned adapter and the suite's
@@ -69,7 +75,8 @@
 
     /** Starts the command, its output in target/<log>, and waits until it listens on the port. */
     public static Process start(int port, String log, String... command) throws Exception {
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File("target", log)).start();
+        File output = new File("target", log);
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
         // Up to 100 tries 100 ms apart, about 10 s, ending early if the program exits; a
         // successful connect proves it listens, and the probe socket is closed at once.
         for (int i = 0; i < 100 && process.isAlive(); i++) {
@@ -79,8 +86,36 @@
                 Thread.sleep(100);
             }
         }
-        // On timeout or early exit the program is stopped before the error is thrown.
+        // On timeout or early exit the program is stopped before the error is thrown; the error
+        // says which it was and quotes the end of the program's output.
+        boolean exited = !process.isAlive();
         process.destroy();
-        throw new IllegalStateException(String.join(" ", command) + " does not listen on " + port);
+        String reason;
+        if (exited) {
+            reason = " exited with code " + process.exitValue() + " before listening on " + port;
+        } else {
+            reason = " does not listen on " + port;
+        }
+        throw new IllegalStateException(String.join(" ", command) + reason + tail(output));
+    }
+
+    /** The last lines of the output after a heading naming the file, or a note when there are none. */
+    private static String tail(File output) {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(output.toPath());
+        } catch (IOException unreadable) {
+            // Reading the log must not hide the failure being reported.
+            return "; its output in " + output + " cannot be read: " + unreadable.getMessage();
+        }
+        if (lines.isEmpty()) {
+            return "; it wrote nothing to " + output;
+        }
+        int from = Math.max(0, lines.size() - LOG_TAIL_LINES);
+        StringBuilder text = new StringBuilder("; last lines of ").append(output).append(':');
+        for (String line : lines.subList(from, lines.size())) {
+            text.append(System.lineSeparator()).append("    ").append(line);
+        }
+        return text.toString();
     }
 }
